The country search only finds a country when the typed name matches the stored spelling exactly. Someone who types "india" instead of "India", or leaves a double space inside "United  Kingdom", probably gets "Invalid Country name." even though the country is in the list the field suggests from. Even when a lookup does succeed, the result panel repeats the user's own spelling rather than the proper name. The search should accept any letter case and extra spaces between words. It should then look up and show the country under its stored name. Input that matches nothing should keep failing with the same error.

On a click, the search button hides the result panel and reads the field with surrounding spaces trimmed. That string goes to `db.getISDCODEVal(getcounty)` unchanged. The same string is then written into `countrynameval`. Nothing between the keyboard and the database matches letter case or spacing. The trim handles only a space before or after the name.

The names the database knows are already in memory. `countrys` comes from `db.getCountryVal()` and feeds the autocomplete adapter. The dropdown filter is forgiving about case, so typing "ind" still suggests "India". But if the user ignores the suggestion and presses search with "india" in the field, the lookup gets the lowercase text. That comparison is probably exact on the database side, so the likely result is no rows and a red "Invalid Country name." on the field. A name with two spaces in the middle fails the same way. When a lookup does get through, the panel shows whatever spelling the user typed.

The app already holds the canonical list, so I can settle the spelling before the query. I will take the trimmed input and look for an entry in `countrys` that equals it once both sides are lowercased and every run of whitespace is collapsed to one space. If one matches, that stored entry is the name used for the lookup and the name shown. If none matches, the trimmed input passes through as it does today. That way the database still has the final say and the error path stays exactly as it is.

I could instead make the query itself case-insensitive. That change would live in `DatabaseHandler`, which other screens probably share, and it would not fix the displayed spelling. Comparing against `countrys` stays inside this fragment. It reuses data the fragment already loads, and it fixes the lookup and the display in one step, because `countrynameval.setText(getcounty)` then receives the stored name.

Two small helpers do the work. One normalises a name: trim, replace `\s+` with a single space, and lowercase with `Locale.ROOT`. The fixed locale matters because on a device set to Turkish, lowercasing "I" under the default locale gives a dotless i, and a name with a capital I would then never match. The other helper walks `countrys`, skips null entries, and returns the first entry whose normalised form equals the normalised input. Otherwise it returns the input unchanged. `Locale` needs an import. Everything else is standard `String` methods.

Take "  united   kingdom " as an example, and assume the list holds "United Kingdom". Today the trim gives "united   kingdom", which is sent as is and most likely comes back empty, so the error shows. With the change, both sides normalise to "united kingdom", the stored "United Kingdom" is chosen, and the lookup runs with the stored spelling. Any rows it returns fill the code view, and the name view reads "United Kingdom". A second case is "Atlantis", which normalises to "atlantis" and matches nothing. The helper returns "Atlantis", the query runs as today, and the same "Invalid Country name." error appears.

There are some edge cases. `countrys` can be null when `getCountryVal` throws inside its try. The helper checks for that and falls back to the raw input rather than throwing. In practice the click handler never sees a null `countrys`, because building the adapter from a null array already throws in onCreateView. An empty field normalises to "", which no real country name equals, so it goes to the database as "" just as it does now. If two stored entries normalise to the same text, the first in list order wins. That is deterministic, and given the list's purpose it is unlikely to happen.

The rest of the click handler is unchanged: hiding `tl1` first, the `subpress` counter, the loop over `contacts` that leaves the last row's code showing, and the error call. The only behaviour a caller or user notices is that more inputs now succeed, and the shown name uses the stored spelling. The comment above the read currently says trimming is what lets a stray space through. That comment has to be rewritten to describe the case and spacing match as well.

A test should check the following. The helper maps "india", "INDIA" and " India " to the stored "India". It maps "United   Kingdom" to "United Kingdom". It returns input that matches nothing unchanged. It returns the input when `countrys` is null. It behaves the same with the default locale set to Turkish. On the fragment, searching "india" should show "India" in the name view, and "Atlantis" should still put the red error on the field.

I am keeping the helpers inside the fragment, one protected and one private static, following the fragment's existing habit of protected helper methods. Nothing outside this class is touched. The fragment is still built with its no-argument constructor, and its public surface is unchanged.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryFragment extends Fragment {
 
@@ -66,6 +67,27 @@
                 autoCompleteTvCountry.setError(ssbuilder);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the entry of countrys that equals name once letter case and runs of spaces are
+     * ignored, so the lookup and the result use the spelling stored in the database. When no
+     * entry matches, or the list could not be loaded, name is returned unchanged.
+     */
+    protected String resolveCountryName(String name) {
+        String wanted = normalizeCountryName(name);
+        if (countrys != null) {
+            for (String country : countrys) {
+                if (country != null && normalizeCountryName(country).equals(wanted)) {
+                    return country;
+                }
+            }
+        }
+        return name;
+    }
+
+    private static String normalizeCountryName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -121,9 +143,11 @@
                     if(subpress==4){
                         subpress=0;
                     }
-                    // Surrounding spaces are trimmed, so a stray space typed after the name does
-                    // not stop the lookup from matching.
-                    String getcounty = autoCompleteTvCountry.getText().toString().trim();
+                    // The typed name is matched against the known country names ignoring letter
+                    // case and extra spaces, so "india " or "United  Kingdom" are looked up and
+                    // shown under their stored spelling; unknown names pass through as typed.
+                    String getcounty = resolveCountryName(
+                            autoCompleteTvCountry.getText().toString().trim());
                     db = new DatabaseHandler(context);
                     contacts = db.getISDCODEVal(getcounty);
                     if (contacts.size() > 0) {
